The bargain list screen repeats the same steps wherever its contents are replaced: clear the shared list, add something, tell the adapter. The marker entry for "no goods" is written out three times while a response is being parsed, and the entry types are bare 0, 1 and 2. A branch that forgets a step leaves the grid stale or mixes a marker with goods. Please tidy this so that replacing the list is stated once and the types are readable. What the user sees for goods, an empty answer, a bad answer or a failed request must stay the same.

The list behind the grid, list_data, is shared by reference with the adapter. Its comment says that every change must be followed by notifyDataSetChanged, and that the list holds either goods entries of type 0 or exactly one marker of type 1 or 2 with null data. Those are two rules, and at present nothing but care at each call site upholds them. That is the weakness I want to remove.

The failure branch of the handler clears the list, adds a type 1 entry and notifies the adapter. parseListData clears at the top, adds entries in several branches and notifies at the bottom. initData clears and notifies without adding anything. These are three copies of one operation, replacing the contents and redrawing, with only the new contents differing.

Inside parseListData the repetition is worse. The type 2 marker is built in three places: for an empty data array, for a status code other than 200, and in the catch block. The branch for another status code also clears the list again, although it was already cleared on entry and nothing has been added on that path. A reader has to work out that this second clear does nothing, whereas the one in the catch block guards against goods gathered before the exception.

The cause is that parsing writes straight into the list on display. As long as the half-built result and the visible list are the same object, each way out of the method has to put that object into a legal state by itself. If I collect the goods in a local list first, only one question remains at the end: are there any goods or not?

So parseListData gets a local goods list, and the try block does nothing except fill it. Afterwards an empty list means the type 2 marker and a non-empty one means the goods are shown. The three marker branches become one decision, and both else branches go away. The loop no longer needs a surrounding length check, because a loop over zero elements adds nothing and leads to the same marker.

The null check on data goes as well. It tests the result of getJSONArray, which throws a JSONException when the key is missing or holds something other than an array, and does not return null. A missing data key therefore lands in the catch block today and still does. I keep the cast of data.get(i) rather than switching to getJSONObject, since the latter would turn an element of the wrong type into a JSONException where it is now a ClassCastException.

The replacing itself moves into showGoodsEntries, which clears list_data, adds the given entries and notifies the adapter. A small showMarkerEntry on top of it wraps a single null-data entry of the given type. The handler's failure branch then becomes one call, and initData passes an empty list, which keeps its present meaning of leaving the grid with no marker at all.

I considered giving the adapter a fresh list on every load. That would break the arrangement the field comment describes, and the click listener's comment says that position indexes list_data directly, so the two lists could drift apart. Keeping the one list object and swapping its contents is the safer route. It has one trap: passing list_data itself to showGoodsEntries would clear the argument before it is copied, so the comment on the method says the argument must be a separate list.

For the types I use three private int constants with the values 0, 1 and 2. An enum would read well, but BargainGoodsEntity is constructed with an int here, and the adapter probably picks its item layout from that number, so the values have to stay as they are. I keep the constants private to this class, because nothing else needs them for this change.

Take a response of {"status_code":200,"data":[]}. At present the list is cleared, the length check fails, the else branch adds a type 2 entry, and the adapter is notified. In the new form the loop runs zero times, goods is empty, and showMarkerEntry(TYPE_NO_GOODS) leaves list_data with that same single type 2 entry, followed by one notification. The result is identical.

Now take {"status_code":500}. Today the outer else clears an already empty list and adds the type 2 marker. Under the new lines the condition on 200 is false, goods stays empty, and the same marker appears. With status 200 and two well-formed goods, both versions end with two type 0 entries in server order. For text that is not JSON, the stack trace and the dateErr call still come first, and then the marker is shown.

One edge lies in the catch block. If a JSONException came after some goods had been read, the present code throws those away and shows only the marker. I keep that by clearing the local list there, with a comment explaining why, since otherwise a partial list could be shown as if it were complete. Unchecked exceptions are still not caught; the only difference is that list_data then keeps its earlier contents instead of being left half filled, and the exception itself still propagates as before.

Nothing changes for callers. The mall fragment opens this screen with a plain intent, and an existing test starts it the same way and opens the first item in its recycler view. Neither touches the methods I am reshaping, all of which are private. The comment on the list field does have to change, because the duty to notify now sits in one method instead of with whoever changes the list.

A test should pin the contents of the list after each outcome: goods in order for a full answer, exactly one type 2 entry for an empty array, another status code, a missing data key and malformed text, and exactly one type 1 entry after a failed request. The most useful case is a sequence, with goods first, then a failure, then goods again, since that shows that neither a marker nor old goods survive a replacement.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,10 +60,17 @@
     private RecyclerView recyclerView;
     private MyGridLayoutManager layoutManager;
     private BargainListAdapter adapter;
-    /**
-     * Shared by reference with the adapter, so every change must be followed by
-     * notifyDataSetChanged. It holds either goods entries of type 0 or exactly one marker entry of
-     * type 1 or 2 whose data is null.
+    /** Entry that carries one bargain goods item. */
+    private static final int TYPE_GOODS=0;
+    /** Marker entry shown alone when the request failed. */
+    private static final int TYPE_LOAD_FAILED=1;
+    /** Marker entry shown alone when the response gave no goods. */
+    private static final int TYPE_NO_GOODS=2;
+    /**
+     * Shared by reference with the adapter, so its contents are only replaced through
+     * showGoodsEntries, which also notifies the adapter. After a load it holds either goods entries
+     * of TYPE_GOODS or exactly one marker entry of TYPE_LOAD_FAILED or TYPE_NO_GOODS whose data is
+     * null.
      */
     private List<BargainGoodsEntity> list_data=new ArrayList<>();
     @SuppressLint("HandlerLeak")
@@ -75,9 +83,7 @@
                     // On failure the refresh is ended as unsuccessful and the whole list is
                     // replaced by one type 1 marker, so old goods are not left showing.
                     refreshLayout.finishRefresh(false);
-                    list_data.clear();
-                    list_data.add(new BargainGoodsEntity(1,null));
-                    adapter.notifyDataSetChanged();
+                    showMarkerEntry(TYPE_LOAD_FAILED);
                     break;
                 case 1:
                     refreshLayout.finishRefresh(true);
@@ -198,9 +204,9 @@
      * 解析砍价商品列表
      */
     private void parseListData(String json) {
-        // Cleared first, so each response fully replaces the previous list instead of adding to
-        // it.
-        list_data.clear();
+        // Gathered apart from list_data, so the list on display is replaced only once, after the
+        // whole response has been read.
+        List<BargainGoodsEntity> goods=new ArrayList<>();
         try {
             JSONObject objRoot=new JSONObject(json);
             int code=objRoot.getInt("status_code");
@@ -209,36 +215,30 @@
             // {"status_code":200,"data":[]} leaves list_data with one entry of type 2.
             if(code==200){
                 JSONArray data=objRoot.getJSONArray("data");
-                if(data!=null&&data.length()>0){
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject objGoods= (JSONObject) data.get(i);
-                        // Each array element is turned back into a string and mapped by Gson onto
-                        // BargainGoodsBean, so the bean's field mapping decides which keys are
-                        // read.
-                        BargainGoodsBean bargainGoodsBean=new Gson().fromJson(objGoods.toString(),BargainGoodsBean.class);
-                        list_data.add(new BargainGoodsEntity(0,bargainGoodsBean));
-                    }
-                }else {
-                    list_data.add(new BargainGoodsEntity(2,null));
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject objGoods= (JSONObject) data.get(i);
+                    // Each array element is turned back into a string and mapped by Gson onto
+                    // BargainGoodsBean, so the bean's field mapping decides which keys are read.
+                    BargainGoodsBean bargainGoodsBean=new Gson().fromJson(objGoods.toString(),BargainGoodsBean.class);
+                    goods.add(new BargainGoodsEntity(TYPE_GOODS,bargainGoodsBean));
                 }
-            }else {
-                list_data.clear();
-                list_data.add(new BargainGoodsEntity(2,null));
-            }
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
-            list_data.clear();
-            list_data.add(new BargainGoodsEntity(2,null));
-        }
-        adapter.notifyDataSetChanged();
+            // Goods read before the error are dropped, so a partial list is never shown.
+            goods.clear();
+        }
+        if(goods.isEmpty()){
+            showMarkerEntry(TYPE_NO_GOODS);
+        }else {
+            showGoodsEntries(goods);
+        }
     }
 
     private void initData() {
         // Empties the list and refreshes the adapter without adding a marker entry.
-        list_data.clear();
-        adapter.notifyDataSetChanged();
+        showGoodsEntries(new ArrayList<>());
     }
 
     /**
@@ -250,6 +250,23 @@
         intent.putExtra("product_id",product_id);
         intent.putExtra("id",id);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces everything in list_data with the given entries and redraws the grid. The argument
+     * must be a separate list, because list_data is cleared before the entries are copied.
+     */
+    private void showGoodsEntries(List<BargainGoodsEntity> entries) {
+        list_data.clear();
+        list_data.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything in list_data with one marker entry of the given type, without data.
+     */
+    private void showMarkerEntry(int type) {
+        showGoodsEntries(Collections.singletonList(new BargainGoodsEntity(type,null)));
     }
 
     /**
